The blog list's category chips misbehave once the user switches back and forth. After choosing a category and then returning to the first chip, the category feed is still being watched, so its pages can overwrite the unfiltered list. Each return to the first chip also adds another watcher to the unfiltered feed. When the screen's view is rebuilt or rotated, the list falls back to the unfiltered feed even though a category was chosen. Tapping the chip already shown reloads it needlessly.

Wanted: only the selected feed drives the list, the selection survives view recreation and rotation, and tapping the current chip leaves the list alone.

Today the unfiltered feed is observed once in initFunctionality, using the fragment itself as lifecycle owner. A tap on the first chip calls blogLiveData.observe(this, ...) with a fresh lambda. A tap on any other chip writes the chip's tag to Constants.SELECTED_CAT_BLOG. It then drops the fragment's observers from the previous category LiveData, fetches a new one from BlogActivity.blogViewModel.getBlogPageListWithCategory() and observes it. The category handler is the only place that ever removes an observer, and it only removes them from category LiveData.

That leaves gaps. Tap chip 2 and then chip 0. Now blogLiveData has two observers, the original one and the new lambda, and the chip-2 category LiveData still has its observer. Both feeds submit to the same adapter. If the category feed emits again, for example when its data source is invalidated, the category's posts replace the unfiltered list the user asked for. Each further tap on chip 0 adds one more observer to blogLiveData, and none of them is ever removed. The opposite case holds too: while a category is shown, the unfiltered feed's original observer stays attached and can overwrite the category list.

The second gap is the lifecycle owner. The observers use the fragment, not its view. The fragment is added to BlogActivity's list of fragments, probably for a pager that destroys and rebuilds off-screen views. Each rebuild runs onCreateView again, which calls initFunctionality and registers another observer on a newly fetched feed. Older observers stay tied to the fragment's lifecycle and keep writing into the rebuilt view's adapter.

The third gap is state. The selection is implied only by which observers happen to be attached. After rotation the new fragment starts on the unfiltered feed. Constants.SELECTED_CAT_BLOG is static, though, so it still holds the old chip's tag, and the global state and the screen disagree.

My fix is to make the selection explicit and observe exactly one feed at a time. A field selectedCategoryPosition records which chip is shown. A field observedFeed holds the LiveData being observed. A single final Observer, feedObserver, is created once per fragment instance from a method reference to onFeedChanged. Every switch goes through observeFeed. It removes feedObserver from the previous observedFeed, stores the new feed and observes it with getViewLifecycleOwner(). Because the observer instance never changes, removeObserver always finds the exact registration. A feed that is not selected therefore cannot reach the adapter, whether it is the unfiltered one or an earlier category.

The code suggests another route: keep the lambdas and call removeObservers(this) on both LiveData fields at every switch, as the category branch already does for one of them. I prefer the single observer. removeObservers with an owner strips everything registered under that owner, which becomes fragile once the view's lifecycle owner is used. It also leaves the "which feed is live" question spread over two fields and a hasObservers check. With one observer, the early fetch of blogLiveDataWithCategory at startup is no longer needed. It existed only so the hasObservers check had a non-null target, so it goes along with its comment.

Observation moves from onCreateView to onViewCreated, with the view's lifecycle owner. Then a destroyed view automatically loses its observer, and a rebuilt view gets exactly one. onCreateView now runs initRecyclerView before initSwitchActivity, as the header already requires, and no longer registers observers before the adapter exists. The comment that explained that odd order is no longer true, so it is removed.

Selection survives recreation in two layers. Within one fragment instance, the field itself persists across view rebuilds. For rotation or process recreation, onSaveInstanceState stores the position and onCreate reads it back. initFunctionality then calls showFeedForPosition(selectedCategoryPosition, false) instead of always observing the unfiltered feed. For a non-zero position, showFeedForPosition writes the tag to Constants.SELECTED_CAT_BLOG again. That matters after process death, when the static would otherwise be blank, and it keeps the global state and the chips in step. A saved position could exceed the current chip list, so initRecyclerView checks it against blogCategories.size() right after loading the categories and falls back to 0.

The progress wheel behaviour stays as it is. On the initial unfiltered feed and on any category feed, the wheel hides only once a list with at least one post arrives. When the user returns to chip 0, the old code hid the wheel on any delivery, empty or not. I keep that through hideWheelWhenEmpty. It is true only when the user chose chip 0, and false on the first load, on restoration and for categories. onFeedChanged submits the list and hides the wheel if that flag is set or the list is non-empty.

The category observer also called binding.allBlogRcv.setAdapter(adapter) on every emission. Its only visible effect was to rebuild the list and jump back to the top. I replace it with a one-shot scrollToTopOnNextList flag. A user's chip tap sets it, and the next delivered list clears it and calls scrollToPosition(0). A new category still starts at the top, but the adapter is not reattached on every emission.

Re-tapping the chip already shown is now ignored once a feed is observed. Before, re-tapping a category fetched a fresh LiveData and showed the wheel again. Re-tapping chip 0 added yet another observer. The new behaviour keeps the list and its scroll position. This is a visible difference: a repeated tap no longer reloads the feed or dismisses the wheel.

One assumption needs checking. Switching from one category to another relies on getBlogPageListWithCategory returning a new LiveData for the new tag, which the old code also assumed. If the view model cached one instance, re-observing it would deliver its stale list. Returning to chip 0 reuses the same blogLiveData instance on purpose. Since feedObserver was removed from it, observing again registers a fresh wrapper, and the latest unfiltered list is delivered at once.

Two examples show the difference. First, tap chip 2 and then chip 0. Before, three observers remain live across two feeds. After, only blogLiveData carries feedObserver, the unfiltered list is redelivered at once and the wheel hides. Second, select chip 3 and rotate. Before, the screen shows the unfiltered feed while Constants.SELECTED_CAT_BLOG still holds chip 3's tag. After, selectedCategoryPosition comes back as 3, and the chip-3 category feed is fetched and observed with the wheel up until posts arrive.

A test should cover these cases. Switching away and back leaves blogLiveData with exactly one active observer and the earlier category feed with none. A restored position of 3 observes the category feed, and an out-of-range saved position falls back to 0. A second tap on the current chip does not call getBlogPageListWithCategory. An empty list on the first load leaves the wheel visible, while an empty list after tapping chip 0 hides it.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of all blog posts below a horizontal row of category chips, and opens a
  * post's detail screen on tap. Data comes from the view model held statically by BlogActivity. At
- * start this is the unfiltered feed. Once a chip other than the first is tapped, its tag is
- * written to Constants.SELECTED_CAT_BLOG and a category feed is shown instead. The init steps in
- * onCreateView run in a fixed order, because the click listener needs the adapter that
- * initRecyclerView creates.
+ * first start this is the unfiltered feed; after the view or the fragment is recreated, the chip
+ * chosen before is shown again. Once a chip other than the first is tapped, its tag is written to
+ * Constants.SELECTED_CAT_BLOG and a category feed is shown instead. Only the feed of the selected
+ * chip is observed at any time. The init steps in onCreateView run in a fixed order, because the
+ * click listener needs the adapter that initRecyclerView creates.
  */
 package com.valmeno.tenminuteschool.blog.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,18 +54,48 @@
     private LiveData<PagedList<Blog>> blogLiveData;
     private LiveData<PagedList<Blog>> blogLiveDataWithCategory;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_blog_category";
+
+    // The feed currently shown; only this one is observed, always by feedObserver.
+    private LiveData<PagedList<Blog>> observedFeed;
+    private final Observer<PagedList<Blog>> feedObserver = this::onFeedChanged;
+    // Position of the chip whose feed is shown; 0 is the unfiltered feed.
+    private int selectedCategoryPosition = 0;
+    // Whether the wheel is hidden even when the shown feed delivers an empty list.
+    private boolean hideWheelWhenEmpty = false;
+    // Whether the next delivered list brings the post list back to its top.
+    private boolean scrollToTopOnNextList = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_blog, container, false);
 
-        // initFunctionality registers an observer that uses the adapter before initRecyclerView
-        // creates it. This works because LiveData delivers only once the fragment is started,
-        // which happens after onCreateView returns.
-        initFunctionality();
         initRecyclerView();
         initSwitchActivity();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The feed is observed with the view's lifecycle, so a recreated view gets exactly one
+        // observer and a destroyed view keeps none.
+        initFunctionality();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
     private void initSwitchActivity() {
@@ -84,6 +116,11 @@
         adapter = new BlogPageListAdapter(getContext());
 
         blogCategories = CategoryData.getBlogCategories();
+
+        // A restored position may point past the current chip row; fall back to the unfiltered feed.
+        if (selectedCategoryPosition < 0 || selectedCategoryPosition >= blogCategories.size()) {
+            selectedCategoryPosition = 0;
+        }
 
         binding.allBlogRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.allBlogRcv.setAdapter(adapter);
@@ -149,17 +186,9 @@
         });
 
         blogLiveData = BlogActivity.blogViewModel.getBlogPageList();
-        blogLiveData.observe(this, pagedList -> {
-            adapter.submitList(pagedList);
-            // The progress wheel stays up while the list is empty and is hidden once at least one
-            // post arrives.
-            if(pagedList.size() > 0) {
-                binding.progressWheel.setVisibility(View.GONE);
-            }
-        });
-        // Fetched here so the category handler always has a non-null LiveData on which to check
-        // for observers.
-        blogLiveDataWithCategory = BlogActivity.blogViewModel.getBlogPageListWithCategory();
+        // The chip chosen before the view was recreated is shown again, not always the
+        // unfiltered feed.
+        showFeedForPosition(selectedCategoryPosition, false);
 
     }
 
@@ -167,41 +196,63 @@
     public void onBlogCategoryItemClick(int position) {
 
         Log.d("BLOG", "onBlogCategoryItemClick: " + position);
+
+        // Tapping the chip that is already shown keeps the current list and its scroll position.
+        if (position == selectedCategoryPosition && observedFeed != null) {
+            return;
+        }
+
+        selectedCategoryPosition = position;
+        scrollToTopOnNextList = true;
+        showFeedForPosition(position, true);
+    }
+
+    private void showFeedForPosition(int position, boolean chosenByUser) {
         binding.progressWheel.setVisibility(View.VISIBLE);
 
-        // Position 0 is the unfiltered feed: the existing list is observed again, and the wheel is
-        // hidden even if the list is empty.
+        // Position 0 is the unfiltered feed: the existing list is observed again. When the user
+        // returns to it, the wheel is hidden even if the list is empty.
         if(position == 0) {
-            blogLiveData.observe(this, pagedList -> {
-                adapter.submitList(pagedList);
-                binding.progressWheel.setVisibility(View.GONE);
-            });
+            hideWheelWhenEmpty = chosenByUser;
+            observeFeed(blogLiveData);
         } else {
 
-            // For a chip at position 2, that category's tag is stored globally, and
-            // BlogDataSourceWithCategory reads it for every page it fetches.
+            // The chip's category tag is stored globally, and BlogDataSourceWithCategory reads it
+            // for every page it fetches.
             Constants.SELECTED_CAT_BLOG = blogCategories.get(position).getTag();
-
-            // Removing this fragment's observers from the previous category list keeps its pages
-            // from being submitted after the new category's pages.
-            if (blogLiveDataWithCategory.hasObservers()) {
-                blogLiveDataWithCategory.removeObservers(this);
-            }
+            hideWheelWhenEmpty = false;
 
             blogLiveDataWithCategory = BlogActivity
                     .blogViewModel
                     .getBlogPageListWithCategory();
 
-            blogLiveDataWithCategory.observe(this, pagedList -> {
-                if(pagedList.size() > 0) {
-                    binding.progressWheel.setVisibility(View.GONE);
-                }
-                Log.d("BLOG", "onChanged: Category");
-                adapter.submitList(pagedList);
-                binding.allBlogRcv.setAdapter(adapter);
-            });
-        }
-
+            observeFeed(blogLiveDataWithCategory);
+        }
+    }
+
+    private void observeFeed(LiveData<PagedList<Blog>> feed) {
+        // Only one feed is observed at a time, so pages of a feed that is no longer selected (the
+        // unfiltered one or an earlier category) are never submitted over the shown one.
+        if (observedFeed != null) {
+            observedFeed.removeObserver(feedObserver);
+        }
+        observedFeed = feed;
+        observedFeed.observe(getViewLifecycleOwner(), feedObserver);
+    }
+
+    private void onFeedChanged(PagedList<Blog> pagedList) {
+        Log.d("BLOG", "onChanged: position " + selectedCategoryPosition);
+        adapter.submitList(pagedList);
+        // The progress wheel stays up while the list is empty and is hidden once at least one
+        // post arrives, unless the user has just returned to the unfiltered feed.
+        if(hideWheelWhenEmpty || pagedList.size() > 0) {
+            binding.progressWheel.setVisibility(View.GONE);
+        }
+        // A newly chosen feed starts at its first post.
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            binding.allBlogRcv.scrollToPosition(0);
+        }
     }
 
 }
